The viewer and gallery tests check that the right panel appears, but never that the wrong ones are gone. A viewer that shows the document text while the loading spinner or the failure panel still sits on screen would pass, and so would a gallery that shows its "no images" panel over real images. The gallery check also never pages forward again, never confirms how many pages the pager holds, and never opens the gallery without a start position. I want these cases pinned down, so that a screen showing two outcomes at once, or a wrong page count, fails the tests.

The viewer test opens three documents through the intent action and waits on one view's visibility for each. For the text file it waits until sv_doc_viewer_text is VISIBLE and checks the start of tv_doc_viewer_text. For the PDF it waits until ll_doc_viewer_loading is GONE and accepts either visible pages or a name ending in the file name. For the missing file it waits until ll_doc_viewer_fail is VISIBLE and compares the failure message. Each case looks only at the view that signals its own outcome. Nothing asserts that the other outcome views are hidden.

That leaves a real hole. The viewer downloads in the background and then flips panels. If the success path forgot to hide the loading panel, or the failure path left the text scroller up, the user would see two states at once and every check here would still pass. The PDF case does rely on the loading panel going GONE, but the text and failure cases never look at it.

I want one small helper that takes an activity and any number of view ids and fails if any of them is VISIBLE. I check "not VISIBLE" rather than "GONE" on purpose. Whether the activity hides a panel with GONE or with INVISIBLE is its own business, and the user-facing promise is only that the panel is not shown. The helper will use assertNotEquals, so that import joins the existing static imports. It needs android.app.Activity as its parameter type so that both DocViewerActivity and ImageGalleryActivity can go through it, and beyond findViewById, which the file already uses, it calls getResources().getResourceEntryName(id). To make a failure readable, the message names the offending view through getResources().getResourceEntryName(id). A failure then says something like "ll_doc_viewer_loading is shown" instead of a bare 0-versus-0.

With the helper, each viewer case gains one line. After the text appears, the loading and failure panels must be hidden. After the PDF settles, the failure panel and the text scroller must be hidden. I leave the pages view and the file details out of that check, because either of them may rightly be the outcome. After the failure appears, the loading panel, the text scroller and the pages scroller must all be hidden. None of this weakens an existing assertion. Each one stays as it is, and the new checks only follow it.

The gallery case starts at position 1 with two images and checks the label "2/2". It then calls setCurrentItem(0) and checks "1/2". That proves the label follows the pager once, in one direction. It does not show that the pager really holds two pages, or that it started on item 1 rather than only labelling itself so. I will keep the ViewPager in a local variable instead of casting twice. With it I can assert getAdapter().getCount() is 2 and getCurrentItem() is 1 before any paging. Then I page back to 1 after the existing step to 0 and expect "2/2" again. So with images of two entries and position 1, the label now has to read "2/2", "1/2", "2/2" in turn, where before only the first two were checked. The no-data panel must also stay hidden while images are present, because the empty case proves only that it shows when the list is empty.

The last gap is the default start. The header comment says the gallery "takes an 'images' list and a start 'position'", but every launch with images passes a position. I will add a separate test that passes one image and no position extra. It expects a single page, current item 0, the label "1/1" and no empty panel. With a one-element list, a 1-based label has only one right answer, "1/1". A position defaulting to anything other than 0 would either show another label or be clamped, and the assertions on getCurrentItem and on the label catch both. I keep it as its own @Test rather than folding it into the existing method. It is a different launch with its own setup, and a failure there should be reported under its own name.

I considered sending a position outside the list, such as 5 with two images, to see it clamped. But the file says nothing of what the gallery does then. Guessing the clamp rule would pin down behaviour nobody has decided on, so I leave that case out. For the same reason I do not assert what the empty gallery's label reads. The existing empty-panel check stays as it is.

Last, the header comment describes what each case waits for and shows. I will extend its closing sentence to say that the panels for the other outcomes stay hidden, so the comment still covers what the tests now check. The class javadoc, the attachmentUrl lookup and the names loginAs, open, launch and text stay untouched. Nothing outside this test file changes.

@@ -4,13 +4,16 @@
  * view's visibility to change. A text file shows its text, a PDF shows rendered pages or the
  * file's details, and a missing file shows the failure panel. The gallery takes an "images" list
  * and a start "position" and keeps a 1-based "index/count" label in step with its pager. With no
- * images it shows its empty panel.
+ * images it shows its empty panel. Whichever outcome a screen settles on, the panels for the
+ * other outcomes stay hidden.
  */
 package net.ralrivel.project.csu.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,12 +48,25 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Fails if any of these views is visible in the activity. A hidden view may be GONE or
+     * INVISIBLE; only being on screen counts.
+     */
+    private static void assertNotShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertNotEquals(activity.getResources().getResourceEntryName(id) + " is shown", View.VISIBLE,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void viewerDownloadsAndShowsTextOrFileInfoOrFailure() {
         loginAs("student");
         DocViewerActivity txt = open(IntentActionContants.INTENT_ACTION_DOC_VIEWER, "filePath", attachmentUrl("考场规则.txt"));
         waitFor("the text", () -> txt.findViewById(R.id.sv_doc_viewer_text).getVisibility() == View.VISIBLE);
         assertTrue(text(txt, R.id.tv_doc_viewer_text).startsWith("考场规则\n一、考生须提前15分钟进入考场。"));
+        // Once the text shows, neither the loading panel nor the failure panel is left on screen.
+        assertNotShown(txt, R.id.ll_doc_viewer_loading, R.id.ll_doc_viewer_fail);
 
         DocViewerActivity pdf = open(IntentActionContants.INTENT_ACTION_DOC_VIEWER, "filePath", attachmentUrl("期末考试安排.pdf"));
         // Waiting for the loading panel to hide covers both outcomes, rendered pages or file
@@ -59,11 +75,14 @@
         // rendered pages, or (where PdfRenderer can't run) the file's name and size with "open with"
         boolean pages = pdf.findViewById(R.id.sv_doc_viewer_pages).getVisibility() == View.VISIBLE;
         assertTrue(pages || text(pdf, R.id.tv_doc_viewer_name).endsWith("期末考试安排.pdf"));
+        // Either way it is not a failure, and a pdf never goes through the text panel.
+        assertNotShown(pdf, R.id.ll_doc_viewer_fail, R.id.sv_doc_viewer_text);
 
         DocViewerActivity missing = open(IntentActionContants.INTENT_ACTION_DOC_VIEWER, "filePath",
                 backend.root() + "files/nothing.docx");
         waitFor("the failure", () -> missing.findViewById(R.id.ll_doc_viewer_fail).getVisibility() == View.VISIBLE);
         assertEquals("文档下载失败，请稍后重试", text(missing, R.id.tv_doc_viewer_fail));
+        assertNotShown(missing, R.id.ll_doc_viewer_loading, R.id.sv_doc_viewer_text, R.id.sv_doc_viewer_pages);
     }
 
     @Test
@@ -75,12 +94,33 @@
         // Position 1 is the second of the two images, hence the label 2/2.
         intent.putExtra("position", 1);
         ImageGalleryActivity gallery = launch(intent);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_image_gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(gallery, R.id.tv_image_gallery_index));
-        ((ViewPager) gallery.findViewById(R.id.vp_image_gallery)).setCurrentItem(0);
+        assertNotShown(gallery, R.id.ll_image_gallery_no_data);
+        pager.setCurrentItem(0);
         assertEquals("1/2", text(gallery, R.id.tv_image_gallery_index));
+        // Paging forward again brings the label back, so it follows the pager both ways.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(gallery, R.id.tv_image_gallery_index));
 
         // No extras at all: an empty image list.
         ImageGalleryActivity empty = open(IntentActionContants.INTENT_ACTION_IMAGE_GALLERY);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_image_gallery_no_data).getVisibility());
     }
+
+    @Test
+    public void galleryWithoutPositionStartsAtFirstImage() {
+        loginAs("student");
+        Intent intent = new Intent(IntentActionContants.INTENT_ACTION_IMAGE_GALLERY);
+        intent.putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(attachmentUrl("座位示意图.png"))));
+        // No "position" extra: the gallery opens on the first image.
+        ImageGalleryActivity single = launch(intent);
+        ViewPager pager = (ViewPager) single.findViewById(R.id.vp_image_gallery);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(single, R.id.tv_image_gallery_index));
+        assertNotShown(single, R.id.ll_image_gallery_no_data);
+    }
 }
